Picking a province in the plate picker does not move the highlight unless the caller remembers to refresh the whole list after changing the selection. Until then the previously picked row stays tinted and the new one stays white. The adapter should keep its own highlight in step with the selection, so that changing the selected province is enough to update the tint.

Today `setSelectedPosition` only stores the index. The tint is applied in `onBindViewHolder` by comparing each bound position with `getSelectedPosition()`, so the visible state only changes when rows are rebound. The class comment says the caller has to do that refresh. Nothing in the adapter enforces it. A caller that forgets leaves the screen showing the old selection, or refreshes all 30 rows on every tap. The picker widget calls `setSelectedPosition(position)` from its tap handler. Whether it also refreshes is something I still need to check, and it is exactly the kind of step that gets missed.

The cause is that the adapter owns the selection state but does not notify its observers when that state changes. I want the setter to remember the previous index, store the new one, and call `notifyItemChanged` for only the two rows involved. One row loses the tint and the other gains it. I prefer this to calling `notifyDataSetChanged` inside the setter. The row contents never change, so rebinding only the two affected rows is enough and keeps RecyclerView's change animations meaningful. A caller that still refreshes the whole list afterwards only does redundant work, so existing usage keeps working and `getSelectedPosition` returns the same value as before.

There are edge cases. -1 means "nothing selected", so it must never reach `notifyItemChanged`. I only notify an index that lies in 0 to `getItemCount()` minus one, and I guard the previous and new values separately. That also keeps an out-of-range value that someone stores from being passed on as a notification, while it is still stored as before. If the new index equals the current one, nothing visible changes, so I return after storing it. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` has no observers and does nothing, which is fine. The setter should not be called from inside `onBindViewHolder`, and it isn't.

Here is an example. The selection is 3 and the caller sets 7. Under the present lines, row 3 keeps `blue226` and row 7 stays `colorWhite` until something rebinds them. Under the new lines, rows 3 and 7 are both rebound at once: row 3 turns white and row 7 turns blue. In a second case the selection goes from 5 to -1. Today nothing changes on screen. After the fix row 5 is rebound to white, and no notification goes out for -1.

The class comment and the setter's javadoc both say the caller must trigger the rebind. Both become false, so I rewrite them. A test should attach the adapter to an observer and check that `notifyItemChanged` fires for both the old and the new index. It should also check that nothing fires for -1, for an out-of-range value, or for re-selecting the same index, and that `getSelectedPosition` returns whatever was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 30 one-character entries from the provinces array as selectable rows. The
  * row at selectedPosition gets a tint, and a tapped row reports its index and character to a
- * ChePaiShengItemListener. The rows never change. Only the selection changes, and the caller
- * refreshes the list to show it after calling setSelectedPosition.
+ * ChePaiShengItemListener. The rows never change. Only the selection changes, and
+ * setSelectedPosition rebinds the rows that lose and gain the tint, so the caller does not have
+ * to refresh the list itself.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -39,10 +40,23 @@
     }
 
     /**
-     * Stores the index only. The tint moves on the next rebind, which the caller has to trigger.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so the
+     * tint moves without the caller refreshing the list. -1 and indices outside the list are
+     * stored but never notified.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Rebind only the row losing the tint and the row gaining it.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
